When the game page fails to load, the web view shows the error view it was given, but nothing ever takes that view down again. If the page is then reloaded or a new address is requested and that load succeeds, the error view stays over the working game until the activity happens to hide it itself. The error view should follow the state of the top-level page. It should appear when the page fails and go away on its own once a later top-level load finishes without a failure. Failed images, scripts and frames should still leave it alone.

Right now the only code that touches mFailView is in onReceivedError. When checkIsRootUrl(request) is true, it calls mFailView.setVisibility(View.VISIBLE). The field comment says so outright: this class only ever shows the view and never hides it again. onPageFinished does nothing except forward to mGameWebViewClient.onPageFinished. onPageStarted is not overridden at all, so the default WebViewClient behaviour applies. The web view has no memory of whether the load that just ended went well or badly.

That is a gap whenever a load is retried. reload() and requestUrl(url) both lead straight into the WebView's own loading, and neither touches the error view. Suppose the first load of the game address fails because the network is down. onReceivedError fires for the main frame and the view becomes visible. Later reload() runs, most likely from a retry control, and this time the document loads. onPageFinished forwards to the game client, and the error view keeps covering a page that now works. The activity probably has some hiding logic of its own, but this class decides when the view becomes visible, so it is the natural owner of the matching decision.

The WebView's callbacks for one top-level navigation already arrive in a fixed order: onPageStarted, then any onReceivedError calls, then onPageFinished. That order gives a simple state machine. I will keep a boolean, mMainFrameFailed, that records whether the load that started last has reported a failure for the current top-level document. onPageStarted clears it. onReceivedError sets it under the same checkIsRootUrl condition that already decides whether to show the view. onPageFinished reads it, and if nothing failed, takes the error view down.

I also thought about hiding the view in onPageStarted, as soon as a new attempt begins. That is easier, but it makes the view vanish and reappear on every retry that fails again, because onReceivedError would show it moments later. It would also uncover a blank or half-built page while the load is still running. Hiding only in onPageFinished, and only when the flag is still clear, keeps the error view up until there is something to show in its place.

The condition for a failure stays exactly what it is now. The flag is set only where checkIsRootUrl returns true: a main-frame request whose URL starts with getUrl(), or any main-frame request while getUrl() is still null. A broken image, script or sub-frame still only produces the log line and leaves the flag alone. A page whose document loaded but which lost some assets will therefore hide the error view, which is what I want, because the game itself is running.

Next is the question of what "hidden" means. I do not know whether the activity creates the error view as GONE or INVISIBLE. Hard-coding one of them could shift the layout compared with what the activity set up. So the first time the view is shown, I record its visibility at that moment in mFailViewHiddenVisibility, and I restore that value on hide. If the view is already visible when a second failure arrives, the stored value is left alone, so repeated failures cannot overwrite it with VISIBLE. The field starts as View.GONE, and that value is used only if the hide path runs on a view this class never showed while it is somehow visible.

That last case does need a decision. If the activity makes the error view visible for its own reasons and a top-level load then finishes cleanly, the hide helper takes it down and sets it to GONE. I think that is correct, because a finished, error-free load is the strongest evidence the page is usable. Still, it is the one place where this class now overrides something the activity did, and it is worth keeping in mind.

The helpers get one guard. Before this change, mFailView was dereferenced only on a main-frame failure. Now the hide path runs after every successful load, so a caller passing a null error view would crash on the happy path, where it never crashed before. The activity most likely always passes a real view. Even so, I keep the success path as safe as it is today by skipping the hide when mFailView is null. The show path stays as it was.

Take a concrete sequence under the present lines. Load one fails with a host lookup error on the main frame, and the view goes to VISIBLE. Load two succeeds: onPageFinished forwards to the game client, and the view stays VISIBLE indefinitely. Under the new lines, load one runs onPageStarted and clears the flag. onReceivedError then sets the flag, remembers GONE (assuming that was the initial state) and shows the view. onPageFinished for the failed URL sees the flag set and does nothing. Load two clears the flag in onPageStarted, gets no main-frame error, and in onPageFinished restores GONE.

A second example is a load that succeeds while one image returns an error. Under both the present and the new lines, onReceivedError logs the image failure and checkIsRootUrl returns false, because the request is not for the main frame. The view is never shown. Under the new lines the flag stays clear, and onPageFinished calls the hide helper. The helper finds the view not visible and leaves it as it is, so nothing changes for that case.

Some edge cases follow from the callbacks. A javascript: URL passed to requestUrl still goes to loadUrl but does not start a navigation, so it neither clears nor reads the flag. On API levels before 23, the request-based onReceivedError is probably never called, so the flag is never set and the view is never shown by this class. On those devices the hide path only ever finds an invisible view and does nothing, which matches today's behaviour. Redirect chains may call onPageStarted more than once. Each call only clears the flag before the final document has loaded, so a failure on the last hop still sticks. All of these callbacks run on the UI thread, so a plain boolean is enough.

The surrounding pieces need small updates. onPageStarted's signature brings in android.graphics.Bitmap, so that import goes in next to the other android imports. The class header says a failed load shows the error view, and it should now also say that a later successful top-level load hides it. The mFailView field comment claims the view is never hidden again, which becomes false and has to be rewritten. onRenderProcessGone, the intercept path and requestUrl's bookkeeping of mRequestUrl are untouched, and nothing in IWebView changes.

Callers see no API difference. The activity still builds the web view with the activity and its load-fail view, and the type check in the activity test still holds. The only behaviour a caller would notice is that an error view this class showed goes back to its earlier visibility after a later clean top-level load.

For tests, I want to pin down the callback sequences more than the WebView itself. With a view that starts GONE: a main-frame error followed by onPageFinished leaves it VISIBLE. A following onPageStarted and onPageFinished with no error restore GONE. A view that starts INVISIBLE comes back as INVISIBLE. A non-main-frame error between start and finish never makes it visible. Two main-frame failures in a row, followed by one success, still restore the original visibility rather than VISIBLE. A null error view survives a successful load without throwing.

@@ -5,12 +5,14 @@
  * chrome client that only logs, and a view client that sends every resource request through
  * GameWebViewClient. requestUrl records the last http(s) URL, and the interceptor receives that
  * URL as the page context. A failed load of the current top-level page shows the supplied error
- * view, and a lost renderer asks the owning GameActivity to rebuild the web view.
+ * view, a later top-level load that finishes without such a failure hides it again, and a lost
+ * renderer asks the owning GameActivity to rebuild the web view.
  */
 package com.zennotra.micshell.webview.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,10 +43,20 @@
      */
     private String mRequestUrl;
     /**
-     * Made visible when the top-level document fails to load; this class only ever shows it and
-     * never hides it again.
+     * Made visible when the top-level document fails to load, and returned to the visibility it
+     * had before once a later top-level load finishes without such a failure.
      */
     View mFailView;
+    /**
+     * Visibility the error view had just before this class first made it visible; restored when
+     * a later top-level load succeeds.
+     */
+    private int mFailViewHiddenVisibility = View.GONE;
+    /**
+     * Whether the top-level load that started last has reported an error for the current
+     * document; cleared in onPageStarted, set in onReceivedError and read in onPageFinished.
+     */
+    private boolean mMainFrameFailed;
     /**
      * Used to post web view recreation to the UI thread and cast to GameActivity there, so it must
      * be a GameActivity instance.
@@ -127,8 +139,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new top-level load starts without a failure; the error view stays as it is
+                // until this load either fails or finishes.
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mGameWebViewClient.onPageFinished(view, url);
+                // A load that finished without a top-level error leaves a usable page, so an error
+                // view left over from an earlier failure is taken down.
+                if (!mMainFrameFailed) {
+                    hideFailView();
+                }
             }
 
             @Override
@@ -139,7 +164,8 @@
                 // Only failures of the current top-level document show the error view; failed
                 // images, scripts and subframes are just logged.
                 if (checkIsRootUrl(request)) {
-                    mFailView.setVisibility(View.VISIBLE);
+                    mMainFrameFailed = true;
+                    showFailView();
                 }
             }
 
@@ -190,6 +216,31 @@
         }
     }
 
+    /**
+     * Shows the error view, remembering its visibility the first time so that a later successful
+     * load can put it back; repeated failures keep the first remembered value.
+     */
+    private void showFailView() {
+        int visibility = mFailView.getVisibility();
+        if (visibility != View.VISIBLE) {
+            mFailViewHiddenVisibility = visibility;
+            mFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a visible error view to the visibility it had before it was shown; runs after every
+     * successful top-level load, so a missing error view is simply skipped.
+     */
+    private void hideFailView() {
+        if (mFailView == null) {
+            return;
+        }
+        if (mFailView.getVisibility() == View.VISIBLE) {
+            mFailView.setVisibility(mFailViewHiddenVisibility);
+        }
+    }
+
     @Override
     public void requestUrl(String url) {
         // The prefix check also accepts https; a javascript: or file URL is still loaded but
